A clickable placeholder card runs its action on the very first press. Its hint is about logging out, so one stray press of the remote's centre button is enough to trigger it. Callers should be able to ask for confirmation by supplying their own hint text. The first press then only shows that text, set apart from the normal hint, and a second press performs the action. Pressing back or moving focus off the card should withdraw the question, and that back press should not leave the card. Cards that don't ask for confirmation must behave as they do today.

The card has two modes, chosen by whether onClick is null. With a callback, the modifier chain uses Modifier.clickable(onClick = onClick) and the hint reads R.string.placeholder_logout_hint. Without one, it is merely focusable and reads R.string.coming_soon. In the clickable mode the caller's lambda goes straight to clickable, so nothing stands between a press and the action.

That is awkward because the only hint a clickable card can show is about logging out. The focusRequester parameter lets the caller place focus on the card, so a viewer who presses the centre button once more than intended can land on it and fire the action. Logging out is probably tedious to reverse on a television, where credentials are typed with a remote. The component owns the click, the hint and the back press, so it is the right place to offer a question.

I want this to be opt-in. A confirmation needs wording, and the wording belongs in a string resource that the caller picks; inventing a resource name here would tie the card to something that may not exist. So the caller passes a nullable resource id, confirmHintRes, and its presence is what turns confirmation on. A separate boolean would allow the useless combination of asking without having any text to ask with. The parameter goes after modifier with a null default, so existing calls keep compiling even if they pass arguments by position.

A dialog would be the heavier alternative. It would need its own focus handling, buttons and labels, and focus would have to return to the card afterwards. The card already has a line of text whose job is to say what a press does, so changing that line and waiting for a second press fits what is here. I also prefer this to leaving the caller to wrap onClick in its own counter: the caller would not know when the card loses focus, and it has no way to change the hint.

The state is one remembered flag, awaitingConfirm, which starts false. A click with confirmHintRes set and the flag false only sets the flag. Any other click clears the flag and runs the action. Clearing before the call matters if the card stays on screen afterwards, for instance because the action fails: the next press asks again instead of acting at once. I key the flag on the section, the resource id and whether onClick is present, so a card that is reused for another section never inherits a half-answered question.

Withdrawing the question has two routes. Loss of focus is already observed in onFocusChanged to drive the highlight, so the same callback can drop the flag when isFocused is false. Back is subtler. At present BackHandler passes every back press to onBackToRail while enabled is true. With a question pending, back most naturally means no, so that press should clear the flag and stay on the card, and the next one should go to the rail. The enabled condition stays as it is, so when it is false back presses are still not taken here.

Take a card with onClick set and confirmHintRes null. Today one press runs the callback once, and under the new handling the first condition fails, so the else branch also runs it once; the hint remains the logout one. Now take the same card with a confirm text. One press leaves the callback uncalled and shows the confirm text, and a second press calls it once and brings the logout hint back. Press, back, press gives zero calls to the callback and zero to onBackToRail, with the question showing again at the end.

The hint needs a third case. A null onClick still gives the coming soon text, a pending question gives the caller's text, and everything else gives the logout hint. A changed sentence in the same muted colour is easy to miss from across a room, so while the question is pending I draw it in accent3 instead of txtSecondary. A confirm text passed without onClick has no effect, since nothing can set the flag.

There are limits I accept. Two quick presses in a row still confirm; a minimum delay between them would guard against that, but it would also ignore deliberate presses and add timing to a simple card. The question does not expire while focus stays put, which seems fine because it remains readable on the card. The flag is not saved across activity recreation, and losing it there errs on the safe side.

A Compose UI test should pin down the counts: one call after one press without a confirm text, none after one press with it, one after two. It should also check that back during a pending question leaves onBackToRail uncalled and that a second back reaches it, and that moving focus away and returning shows the logout hint again. Whichever screen supplies the logout callback still has to pass a text to benefit from this.

@@ -3,7 +3,9 @@
  * a section that has no content of its own. The caller passes a focusRequester to move focus onto
  * the card, and back presses go to onBackToRail while enabled is true. Passing onClick makes the
  * card clickable and shows the logout hint; without it the card is only focusable and reads as
- * coming soon. A local focus flag drives the soft focus highlight.
+ * coming soon. Passing confirmHintRes along with onClick makes the click take two presses: the
+ * first one shows that hint, the second one runs onClick, and a back press or loss of focus in
+ * between withdraws the question. A local focus flag drives the soft focus highlight.
  */
 package com.dorrilin.feature.home
 
@@ -48,14 +50,37 @@
     onBackToRail: () -> Unit,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // String resource of the question shown after a first click; the second click then runs onClick.
+    // When null, the first click runs onClick. Has no effect without onClick.
+    confirmHintRes: Int? = null,
 ) {
     val colors = TvxTheme.colors
     // Mirrors whether the card holds focus, so that tvxSoftFocus redraws the highlight when focus
     // moves.
     var focused by remember { mutableStateOf(false) }
+    // True between the first and the second click when confirmHintRes is set. The keys start it over
+    // when the card is reused for another section or gains or loses its click.
+    var awaitingConfirm by remember(section, confirmHintRes, onClick != null) {
+        mutableStateOf(false)
+    }
+    fun handleClick(action: () -> Unit) {
+        if (confirmHintRes != null && !awaitingConfirm) {
+            awaitingConfirm = true
+        } else {
+            // Cleared first, so that a card that stays on screen asks again next time.
+            awaitingConfirm = false
+            action()
+        }
+    }
     // Back presses are taken only while enabled is true; when it is false they go to outer back
-    // handlers instead.
-    BackHandler(enabled = enabled, onBack = onBackToRail)
+    // handlers instead. A pending question is withdrawn before back leads to the rail.
+    BackHandler(enabled = enabled) {
+        if (awaitingConfirm) {
+            awaitingConfirm = false
+        } else {
+            onBackToRail()
+        }
+    }
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // focusRequester and onFocusChanged come before clickable or focusable so they attach to
         // that focus target; padding comes after tvxSoftFocus so the highlight covers the padded
@@ -63,8 +88,18 @@
         Column(
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged { focused = it.isFocused }
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier.focusable())
+                .onFocusChanged {
+                    focused = it.isFocused
+                    // Leaving the card counts as a no to a pending question.
+                    if (!it.isFocused) awaitingConfirm = false
+                }
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = { handleClick(onClick) })
+                    } else {
+                        Modifier.focusable()
+                    },
+                )
                 .tvxSoftFocus(focused, TvxRadius.lg)
                 .padding(TvxSpacing.xxl),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,11 +117,16 @@
                 color = colors.txtPrimary,
             )
             // Uses the same onClick check as the modifier above, so the hint matches whether the
-            // card can be clicked.
+            // card can be clicked, and says so when the next click is the confirming one.
+            val hintRes = when {
+                onClick == null -> R.string.coming_soon
+                awaitingConfirm && confirmHintRes != null -> confirmHintRes
+                else -> R.string.placeholder_logout_hint
+            }
             Text(
-                text = stringResource(if (onClick != null) R.string.placeholder_logout_hint else R.string.coming_soon),
+                text = stringResource(hintRes),
                 style = MaterialTheme.typography.bodyLarge,
-                color = colors.txtSecondary,
+                color = if (awaitingConfirm) colors.accent3 else colors.txtSecondary,
             )
         }
     }
